A bitmap can only become a brand-new image, and an image can only become a brand-new bitmap. Code that handles frames of one size over and over, such as a preview, therefore cannot keep one image and one bitmap and refill them without handling raw pixel buffers itself.

I want to place a bitmap's pixels into an existing image at a chosen position, whatever the bitmap's configuration, and to fill an existing bitmap from an image. A target bitmap that is immutable, not ARGB_8888 or of another size should be refused with an IllegalArgumentException and left untouched. The existing conversions must give the same results.

The class already knows how to move pixels both ways between an image and a Bitmap, but that knowledge sits inside two methods that each end in a new object. fromBitmap converts the bitmap to ARGB_8888 if needed, reads it into a direct buffer and hands that to fromData, which makes an image. toBitmap copies the pixels out into a direct buffer and then calls Bitmap.createBitmap. Neither lets the caller supply the destination.

That matters most where frames repeat. One of the iris scanner drivers builds its preview image with fromBitmap, and the contactless finger capture creates an RGB_8U image and then calls copyFrom with RGB_A_8U pixels and a frame's width. The second case shows the need well: to fill an existing image, a caller has to know the matching pixel format, the row bytes and the buffer position, all of which fromBitmap already works out.

For the incoming direction I want an overload of copyFrom that takes a Bitmap plus left and top. The existing copyFrom already accepts a source format, size, stride and buffer, and its native call takes the position, so no new native function is needed. The overload only has to prepare the same arguments that fromBitmap prepares. I split that preparation into two private helpers: toArgb, which returns the bitmap itself or an ARGB_8888 copy, and readPixels, which returns a rewound direct buffer. fromBitmap then uses both, so the two paths cannot drift apart.

For the outgoing direction I want copyTo(Bitmap), with toBitmap reduced to creating a bitmap and filling it through copyTo. The alternative is to leave toBitmap alone and write a second copy of its body, but then the format and buffer rules would live twice. A more general method that copies out into any ByteBuffer in any format is also possible, since NImageCopyToData takes a format. It would still leave the caller to get the buffer into the bitmap, so it does not answer the need.

Stride is the one detail that cannot simply carry over. toBitmap today assumes packed rows, width * 4 bytes each, which suits a bitmap it has just created. A bitmap supplied by someone else may have padded rows, and copyPixelsFromBuffer expects the bitmap's own row layout. So copyTo sizes its buffer as getRowBytes() times getHeight() and passes getRowBytes() as the destination stride. This mirrors how fromBitmap already treats the source side.

Take a 640 by 480 image. Today toBitmap allocates 1228800 bytes, asks for a stride of 2560 and returns a new bitmap. Afterwards a fresh ARGB_8888 bitmap of that size has 2560 row bytes, so copyTo arrives at the same 1228800 bytes and the same stride, and toBitmap returns the same pixels. A caller that keeps the bitmap can call copyTo on it for the next frame and skip the createBitmap call. The direct buffer is still allocated on every call. I leave that as it is, because holding one inside the image would raise questions of lifetime and threads.

Now take a 100 by 50 RGB_565 bitmap to be placed at (10, 20) in an existing image. Today the only bitmap entry point gives a separate 100 by 50 image. With the overload, toArgb makes an ARGB_8888 copy with 400 row bytes, readPixels fills 20000 bytes, and the existing copyFrom receives RGB_A_8U, 100, 50, 400 and the position 10, 20. What happens when that rectangle runs past the image's edge remains the native side's decision, reported through NResult.check exactly as for the buffer version.

copyTo has to be stricter about its target. Converting a bitmap of another configuration would write into a temporary copy the caller never sees, so anything but ARGB_8888 is refused. An immutable bitmap is refused too, because I do not want to rely on copyPixelsFromBuffer to notice. A size mismatch would either overrun what the image can fill or misplace rows, so both dimensions must match. All of these raise IllegalArgumentException before any pixels move. If the native copy itself fails, NResult.check runs before copyPixelsFromBuffer, so the bitmap keeps its old contents.

toBitmap now asks for the width and height once more, inside copyTo's size check. Two extra getter calls are negligible next to a full pixel copy, and a private variant without the checks would not be worth having. The bitmap from createBitmap is mutable, ARGB_8888 and of the right size, so it always passes.

Tests should pin down a round trip: fill an image from a bitmap, copy it into a reused bitmap and compare pixels with what toBitmap returns. They should also cover an RGB_565 source at a non-zero position with the surrounding pixels unchanged, a second copyTo into the same bitmap replacing the first contents, and a refusal for an immutable bitmap, an RGB_565 target and a target one pixel too wide, with each target's pixels unchanged.

@@ -4,7 +4,8 @@
  * parameter and returns a status that NResult.check examines before the out value is read.
  * Factories then turn the new handle into an NImage through toImage. Android Bitmaps pass through
  * direct ByteBuffers in the RGB_A_8U pixel format, and video frames through an NVideoFormat and a
- * byte sample.
+ * byte sample. Pixels can also be copied between an existing image and an existing Bitmap, with
+ * copyFrom and copyTo.
  */
 package com.pelnenor.images;
 
@@ -213,33 +214,36 @@
 	 * configuration.
 	 */
 	public static NImage fromBitmap(Bitmap bitmap) {
+		Bitmap argb = toArgb(bitmap);
+		return fromData(NPixelFormat.RGB_A_8U, argb.getWidth(), argb.getHeight(), 0, argb.getRowBytes(), readPixels(argb));
+	}
+
+	private static Bitmap toArgb(Bitmap bitmap) {
 		// A bitmap in another configuration is first copied to a new, immutable ARGB_8888 bitmap;
 		// an ARGB_8888 bitmap is used as it is.
-		Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * The pixels of an ARGB_8888 bitmap, in a direct buffer positioned at the first of them.
+	 */
+	private static ByteBuffer readPixels(Bitmap argb) {
 		// The buffer is sized as row bytes times height, so row padding is kept and passed on as
 		// the source stride. A 100 by 50 bitmap with 400 row bytes needs 20000 bytes.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(argb.getRowBytes() * argb.getHeight());
 		argb.copyPixelsToBuffer(pixels);
 		// copyPixelsToBuffer leaves the position at the end; rewinding makes remaining(), which
-		// fromData passes as the size, the full length.
+		// fromData and copyFrom pass as the size, the full length.
 		pixels.rewind();
-		return fromData(NPixelFormat.RGB_A_8U, argb.getWidth(), argb.getHeight(), 0, argb.getRowBytes(), pixels);
+		return pixels;
 	}
 
 	/**
 	 * An ARGB_8888 bitmap of the image's pixels.
 	 */
 	public Bitmap toBitmap() {
-		int width = getWidth();
-		int height = getHeight();
-		// Rows are packed with no padding, width * 4 bytes each: a 640 by 480 image needs 1228800
-		// bytes with a stride of 2560.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-		// The copy asks for RGB_A_8U, the same format fromBitmap reads ARGB_8888 pixels as, into a
-		// buffer exactly width * height * 4 bytes long.
-		NResult.check(NImageCopyToData(getHandle(), NPixelFormat.RGB_A_8U.getValue(), new NativeSize(width * 4), pixels, new NativeSize(pixels.capacity())));
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(pixels);
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		copyTo(bitmap);
 		return bitmap;
 	}
 
@@ -328,6 +332,34 @@
 		NResult.check(NImageCopyFromData(getHandle(), srcPixelFormat.getValue(), srcWidth, srcHeight, new NativeSize(srcStride), srcPixels, new NativeSize(srcPixels.remaining()), left, top));
 	}
 
+	/**
+	 * Copies the pixels of bitmap, which may be in any configuration, into this image at
+	 * (left, top).
+	 */
+	public void copyFrom(Bitmap bitmap, int left, int top) {
+		Bitmap argb = toArgb(bitmap);
+		copyFrom(NPixelFormat.RGB_A_8U, argb.getWidth(), argb.getHeight(), argb.getRowBytes(), readPixels(argb), left, top);
+	}
+
+	/**
+	 * Copies the pixels of this image into bitmap, which must be a mutable ARGB_8888 bitmap of the
+	 * image's size.
+	 */
+	public void copyTo(Bitmap bitmap) {
+		if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("bitmap must be a mutable ARGB_8888 bitmap");
+		}
+		if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+			throw new IllegalArgumentException("bitmap must have the same size as the image");
+		}
+		// Rows are laid out as the bitmap keeps them, any padding included: a 640 by 480 bitmap
+		// with 2560 row bytes needs 1228800 bytes.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
+		// The copy asks for RGB_A_8U, the same format fromBitmap reads ARGB_8888 pixels as.
+		NResult.check(NImageCopyToData(getHandle(), NPixelFormat.RGB_A_8U.getValue(), new NativeSize(bitmap.getRowBytes()), pixels, new NativeSize(pixels.capacity())));
+		bitmap.copyPixelsFromBuffer(pixels);
+	}
+
 	public NBuffer save(NImageFormat format) {
 		// Encodes with no options info and with flags 0.
 		return save(format, null, 0);
